When the server query for a later page of phone contacts fails, the contacts already on screen are hidden behind the full-page error, and the contacts in the failed page can never be reached without reopening the screen. One brief network drop on a long address book should not cost the user the whole list. A failed later page should leave the loaded contacts visible, show the failure in the list's load-more footer, and let the user retry that same page, with nobody skipped or reordered. A failure on the very first page should keep its current full-page error.

The paging code treats a page as finished the moment it is requested. loadNextPage moves up to 200 contacts out of contactList into pendingContacts and only then calls queryContactsOnServer. The page reaches addedContacts, the list the adapter shows, only in mergeRegisteredContacts, which runs on a good answer. If the answer is bad, the page sits in pendingContacts alone, and the next call to loadNextPage begins by clearing that list. Nothing in either failure branch puts the contacts back.

The failure branches also make no distinction between the first page and a later one. Both a rejected response and onFailed set error type 1 on emptyLayout, although isLoadMore is in scope and already says which case it is. For a first page that is right, since there is nothing else to show. For a later page it brings back the layout that an earlier success dismissed, over contacts that loaded fine. The adapter hears nothing either, so its footer stays in the loading state and, as far as I know the library, it asks for no further page.

Take 450 contacts where the second query fails. Today the first page leaves 200 in addedContacts and 250 in contactList. The second call moves 200 more out, so contactList holds 50, and the failure leaves those 200 in neither list that matters. With the new lines contactList still holds 250 after the failure, the footer shows the failed state, and a retry copies the same 200 again. When that succeeds addedContacts has 400 and contactList 50, and the third page brings the end state as before.

Telling the adapter about the failure is not enough by itself. With loadMoreFail alone, a retry on those 450 contacts would fetch the last 50 and append them straight after the first 200. That would silently skip the middle page, and it would also put every following row at the wrong position for the letter-to-position map that drives the floating headers and the side index bar. So the queue has to survive the failure as well.

I could push pendingContacts back onto the front of contactList in each failure branch, but then two places must remember to do it, and any later exit path would have to as well. It is simpler to let loadNextPage only copy the page and have mergeRegisteredContacts take it off the queue when the answer is in. contactList then means contacts the server has not yet answered for, and a failure needs no repair. The removal goes right next to the addAll into addedContacts and before the contactList.size() checks, so loadMoreEnd and loadMoreComplete are still chosen from what remains.

For the removal I clear the front range of contactList by the size of pendingContacts, not by removeAll. The page is by construction the front of the queue, so a range says exactly what is meant. removeAll works by equality and would also drop equal entries further back if ContactBean defines equals; I expect it probably does not, but that still has to be checked. Copying with Math.min against 200 covers both the full page and the short last one, so the two branches in loadNextPage collapse into one line.

Some behaviour is worth stating. A rejected later page no longer puts the server's message into emptyLayout; the footer's failed state is the only sign, which suits a list that is still usable. The first page keeps its error type, image and message as they are, and gains no retry of its own. The approach relies on one query being in flight at a time, which the adapter's loading state should ensure, because pendingContacts is shared between the request and its answer.

A test should pin down the retry. With 450 contacts and a failing second query, the adapter should still hold the first 200 and emptyLayout should stay dismissed; after a successful retry it should hold 400 in the original sorted order. The same should hold for onFailed and for a response with a non-zero code. A 250-contact case checks that a failed short last page of 50 is not lost, and a failing first page should still show the full error.

@@ -4,7 +4,8 @@
  * one an abbreviation, sorts them and builds a letter-to-position map. That map drives both the
  * floating letter headers and the side index bar. Contacts are then sent to the server in pages of
  * at most 200 phone numbers, and the matching customer ids are copied back before each page is
- * appended to the adapter. Tapping a registered contact opens its home page, while the add button
+ * appended to the adapter. A later page whose query fails stays queued and can be tried again from
+ * the list footer. Tapping a registered contact opens its home page, while the add button
  * asks for SMS permission and opens an invite message. initListeners uses the adapter created in
  * initView, so initView must run first.
  */
@@ -69,9 +70,9 @@
     EmptyLayout emptyLayout;
     private ContactLocalAdapter adapter;
     /**
-     * contactList holds the sorted contacts not yet sent to the server, pendingContacts the page
-     * currently being queried, and addedContacts every contact queried so far, which is the list
-     * the adapter shows.
+     * contactList holds the sorted contacts the server has not yet answered for, pendingContacts a
+     * copy of the page at its front that is currently being queried, and addedContacts every
+     * contact queried successfully so far, which is the list the adapter shows.
      */
     private List<ContactBean> contactList, addedContacts, pendingContacts;
     private MomentApiRequests contactApi;
@@ -231,23 +232,17 @@
     }
 
     /**
-     * Moves up to 200 contacts from the front of contactList into pendingContacts, then queries
-     * them. For example, 450 contacts load as pages of 200, 200 and 50, and after the third page
-     * contactList is empty, so the adapter reports the end.
+     * Copies up to 200 contacts from the front of contactList into pendingContacts, then queries
+     * them. The page leaves contactList only when the query succeeds, so after a failure the next
+     * call takes the same page again. For example, 450 contacts load as pages of 200, 200 and 50,
+     * and after the third page contactList is empty, so the adapter reports the end.
      */
     private void loadNextPage(boolean isLoadMore) {
         // pendingContacts is reused for every page, so it is emptied before the next page is
         // taken.
         pendingContacts.clear();
         // 处理每次加载的联系人数量限制
-        if (contactList.size() > 200) {
-            pendingContacts.addAll(contactList.subList(0, 200));
-            // Removing the page from contactList makes the next call start right after it.
-            contactList.removeAll(pendingContacts);
-        } else {
-            pendingContacts.addAll(contactList);
-            contactList.clear();
-        }
+        pendingContacts.addAll(contactList.subList(0, Math.min(contactList.size(), 200)));
         queryContactsOnServer(isLoadMore);
     }
 
@@ -276,6 +271,9 @@
                         // registered users lists every contact as unregistered.
                         if (base != null && base.code == 0 && base.data != null) {
                             mergeRegisteredContacts(isLoadMore, pendingContacts, base.data);
+                        } else if (isLoadMore) {
+                            // The loaded contacts stay visible; the footer offers the retry.
+                            adapter.loadMoreFail();
                         } else {
                             if (emptyLayout != null) {
                                 emptyLayout.setErrorType(1);
@@ -289,7 +287,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        if (emptyLayout != null) {
+                        if (isLoadMore) {
+                            adapter.loadMoreFail();
+                        } else if (emptyLayout != null) {
                             emptyLayout.setErrorType(1);
                         }
                     }
@@ -321,6 +321,9 @@
         // pendingContacts is the same list passed in as contactPageList, so the updated customer
         // ids are what get appended.
         addedContacts.addAll(pendingContacts);
+        // The page is the front of contactList; dropping it here makes the next call start right
+        // after it.
+        contactList.subList(0, pendingContacts.size()).clear();
         if (!isLoadMore) {
             // setNewData always receives the whole accumulated list, not just this page.
             adapter.setNewData(addedContacts);
